The start-up test opens the video list against the Data API stand-in and prints each row, but it asserts nothing. It passes when the list stays empty, when a row has no description or thumbnail, or when the progress dialog never closes. The wait helper also gives up silently, so a caller cannot tell whether the awaited state was ever reached. Rows further down, which the RecyclerView binds only on scrolling, are never exercised. The test should fail clearly on any of these cases and also cover the last row of the list.

Right now `start()` chains `openList` and `loadedList` and then loops over `list.getChildCount()`. For each row it prints the text of `R.id.deskripsi` and, when the thumbnail drawable is set, the suffix ", thumbnail shown". None of this is checked. If the fetch fails and the adapter is empty, the loop runs zero times, nothing prints and the test passes. If a thumbnail never arrives, the output reads "row 0: ..." without the suffix, and the test still passes. It works as a smoke run, not as a test.

Part of the cause is `idleUntil`. It loops up to 200 times while `done.call()` is false, sleeping and idling the main looper, and then returns void. `loadedList` relies on it, so when the condition never holds, `loadedList` hands back the list in whatever state it reached. Nothing downstream learns that the wait ran out.

I want `idleUntil` to report whether the condition held, returning a boolean. The number of checks grows by one: up to 200 inside the loop with an early return on success, then one final check after the last idle, which the old loop condition never made because `i < 200` fails first and short-circuits it. This stays compatible, because every existing caller uses it as a statement and a discarded boolean still compiles. I considered making it fail on timeout itself. Other tests in the package probably reuse these steps, and some may wait for something and then check it themselves, so a hard failure inside the helper could change their behaviour. Returning the result leaves that decision to the caller. For the same reason I leave `loadedList` alone and put the checks in a separate helper.

That helper, `assertRowsShown`, fails in these cases: the list has no adapter, it shows no rows, a shown row has an empty description, or a shown row has no thumbnail drawable. A small `description(list, row)` accessor removes the cast-and-find expression that `start()` currently writes inline, and both the printing and the assertions use it. The messages name the row index so a failure points at the row.

`start()` keeps printing exactly what it prints today. After that it asserts that `activity.mProgressDialog` was created and is no longer showing, then calls `assertRowsShown`. The dialog checks repeat the first part of the `loadedList` condition, this time as a hard requirement. That requires keeping the activity in a local variable instead of nesting the calls.

The new case, `lastRowAfterScrolling`, covers rows that are bound only when scrolled into view. It loads the list, takes `getAdapter().getItemCount() - 1`, calls `scrollToPosition` on it, and then runs `loadedList` again on the same activity. That waits for the new layout (`isLayoutRequested` goes false again) and for the newly bound rows' thumbnails. Then it asserts that `findViewHolderForAdapterPosition(last)` is non-null and that every shown row passes `assertRowsShown`. `loadedList` re-finds the list by id, so calling it twice is harmless. The first `loadedList` call plus `assertRowsShown` guards against an empty adapter before the scroll. Otherwise `last` would be -1, so I assert the rows before scrolling.

Two examples. First, a stand-in whose response yields no items: the old `start()` prints nothing and passes, while the new one fails with "list shows no rows". Second, a list with three rows where the third thumbnail never loads: `loadedList` waits out all its rounds, the old test prints "row 2: ..." without ", thumbnail shown" and passes, while the new one fails with "row 2 has no thumbnail".

There are some edge cases. When the list fits on screen, scrolling to the last position is a no-op layout, and the checks still hold. The JUnit `Assert` methods come from the JUnit library the file already uses, so three static imports are all that is needed. A fresh `DataApiStub` per `openList` call still isolates Glide state between the two tests, as the existing comment describes.

@@ -1,5 +1,8 @@
 package com.velnoren.philcollins.MuzicVideo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,15 +39,34 @@
                 .setup().get();
     }
 
-    static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /** Idles the main looper until done holds, for up to 200 rounds; says whether it held in the end. */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.call();
     }
 
     static ImageView thumbnail(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.thumneil_video);
+    }
+
+    static CharSequence description(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.deskripsi)).getText();
+    }
+
+    /** Fails unless the list shows at least one row and every row shown has a description and its thumbnail. */
+    static void assertRowsShown(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("list shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " has no description", description(list, i).length() > 0);
+            assertNotNull("row " + i + " has no thumbnail", thumbnail(list, i).getDrawable());
+        }
     }
 
     /** Idles until the fetch has ended, the list is laid out and each row shown has its thumbnail. */
@@ -63,10 +85,26 @@
 
     @Test
     public void start() throws Exception {
-        RecyclerView list = loadedList(openList(() -> { }));
+        MusicVideoActivity activity = openList(() -> { });
+        RecyclerView list = loadedList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.deskripsi)).getText()
+            System.out.println("row " + i + ": " + description(list, i)
                     + (thumbnail(list, i).getDrawable() == null ? "" : ", thumbnail shown"));
         }
+        assertNotNull("progress dialog never created", activity.mProgressDialog);
+        assertFalse("progress dialog still showing", activity.mProgressDialog.isShowing());
+        assertRowsShown(list);
+    }
+
+    @Test
+    public void lastRowAfterScrolling() throws Exception {
+        MusicVideoActivity activity = openList(() -> { });
+        RecyclerView list = loadedList(activity);
+        assertRowsShown(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        list = loadedList(activity);
+        assertNotNull("row " + last + " not laid out after scrolling", list.findViewHolderForAdapterPosition(last));
+        assertRowsShown(list);
     }
 }
